Several tests in the build script suite can crash inside their own code instead of failing an assertion. The checkstyle and extra-property checks build their expected and actual lists with a factory that rejects null, so a missing property or an unset tool version ends in a bare NullPointerException. The repository and test-task checks cast directly, so a wrong type ends in a ClassCastException. Each of these cases should be reported as an ordinary assertion failure that names the expected and actual values, so a broken build script can be diagnosed from the test report alone.

The suite runs the build script once through Main against a real project and then checks the result piece by piece. Most checks read well, but four of them do part of their work in ordinary Java code that runs before any assertion. When the script misbehaves in the very way the test exists to catch, that code throws first, and the report shows a stack trace in the test body rather than an expected-versus-actual message.

The clearest case is setsExtraProperties. It reads four entries from the extra-properties map with ext.get and passes them straight to List.of. Map.get returns null for a key that is absent, and List.of throws NullPointerException when any element is null. So if the script forgets to define, say, lombokVersion, or misspells it, the test never reaches assertEquals. The expected list ("2020.0.0", "2.4.5", "1.18.12", "0.9.1") is fine, but the actual list cannot even be built. That is exactly the regression this test should describe, and today it describes it worst of all.

configuresCheckstyle has the same shape. It builds the actual list from checkstyle.getToolVersion(), getMaxErrors() and getMaxWarnings() with List.of. The two counts are primitives and box to non-null values, but the tool version is a String, and if the script assigns it null the list factory throws before the comparison. It is a narrower risk than the extra properties, yet the cause and the remedy are the same, and leaving one of the two on List.of would be inconsistent.

For both, the natural replacement is Arrays.asList. It accepts null elements, it gives a fixed-size list whose equals follows the List contract, and it compares equal to any other list holding the same elements in the same order. With it, a missing lombokVersion yields an actual list of "2020.0.0", "2.4.5", null, "0.9.1", and assertEquals prints both lists so the null in the third position is plain to see. I considered checking each value with its own assertEquals instead, but that would stop at the first mismatch and hide the others, whereas one list comparison shows every wrong entry at once.

I also considered first asserting that the map contains each key. That would separate "absent" from "present but null", but a script that sets a property to null is no better than one that omits it, and the list comparison already fails in both cases with the value shown. Adding key checks would only add noise.

The expected side of each comparison can move to Arrays.asList as well. It holds no nulls, so List.of would still work there, but keeping both sides on the same factory makes the intent obvious: this comparison tolerates nulls on purpose. Equality across the two factories would hold anyway, since both honour List.equals, so nothing else depends on the choice.

The other two weak spots are casts. addsMavenCentralAlone casts the repository found under ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME to MavenArtifactRepository, and putsTestTaskOnJUnitPlatformAndReturnsIt casts the task named "test" to Test. If the script registered some other kind of repository under that name, or replaced the test task with a task of another type, the cast throws ClassCastException. JUnit's assertInstanceOf does the same check as an assertion and returns the value already typed, so it replaces each cast one for one and the rest of each test body reads the same. It belongs to the Assertions class the file already imports from, so only a static import is needed.

The lookups themselves, getByName on repositories, tasks and configurations, I leave alone. They throw Gradle's own unknown-object exceptions with a message that names what was missing, which is already a clear report. Wrapping them would only restate that message.

Two inputs show the difference. Suppose the script omits jsonwebtokenVersion. Today setsExtraProperties calls List.of("2020.0.0", "2.4.5", "1.18.12", null), which throws NullPointerException from inside the JDK's immutable collection code. Afterwards the actual list is built, and assertEquals fails with the expected list against one ending in null. Suppose instead the script sets the checkstyle tool version to null while keeping both counts at 0. Today the test throws NullPointerException; afterwards it fails comparing "8.0", 0, 0 with null, 0, 0.

For a correct script nothing changes. Every value is present and non-null, the lists are equal, the instance checks pass, the returned repository and task are the same objects the casts produced, and assertSame(test, result) still compares against the very task object from the container. No check becomes weaker: each comparison asserts the same values in the same order, and the instance checks are stricter than the casts because they fail as assertions.

The comments need small touches. I add a short note where each cast becomes an instance assertion, and one where Arrays.asList is chosen, so a later reader does not "tidy" it back to List.of and reintroduce the crash. The class comment, the comment on the dependencies helper and the remaining tests stay as they are; the dependencies helper already turns a missing version into the text "null" through string concatenation, so it never hands null to a list factory. Two imports are needed, assertInstanceOf from Assertions and java.util.Arrays.

@@ -1,8 +1,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,10 @@
 
     @org.junit.jupiter.api.Test
     void addsMavenCentralAlone() {
-        MavenArtifactRepository repository = (MavenArtifactRepository) project.getRepositories().getByName(
-            ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME);
+        // A repository of another kind under this name fails the assertion instead of throwing
+        // ClassCastException from a cast.
+        MavenArtifactRepository repository = assertInstanceOf(MavenArtifactRepository.class, project.getRepositories().getByName(
+            ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME));
         assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL, repository.getUrl().toString());
         // A size of 1 shows that Maven Central is the only repository added.
         assertEquals(1, project.getRepositories().size());
@@ -69,13 +73,18 @@
     @org.junit.jupiter.api.Test
     void configuresCheckstyle() {
         CheckstyleExtension checkstyle = project.getExtensions().getByType(CheckstyleExtension.class);
-        assertEquals(List.of("8.0", 0, 0), List.of(checkstyle.getToolVersion(), checkstyle.getMaxErrors(), checkstyle.getMaxWarnings()));
+        // Arrays.asList accepts null, so an unset tool version shows up in the failure message
+        // instead of ending in a NullPointerException from List.of.
+        assertEquals(Arrays.asList("8.0", 0, 0),
+            Arrays.asList(checkstyle.getToolVersion(), checkstyle.getMaxErrors(), checkstyle.getMaxWarnings()));
     }
 
     @org.junit.jupiter.api.Test
     void setsExtraProperties() {
         Map<String, Object> ext = project.getExtensions().getExtraProperties().getProperties();
-        assertEquals(List.of("2020.0.0", "2.4.5", "1.18.12", "0.9.1"), List.of(ext.get("springCloudVersion"),
+        // ext.get gives null for a property the script does not define; Arrays.asList keeps that
+        // null, so the comparison fails and shows which entry is missing.
+        assertEquals(Arrays.asList("2020.0.0", "2.4.5", "1.18.12", "0.9.1"), Arrays.asList(ext.get("springCloudVersion"),
             ext.get("springStarterValidationVersion"), ext.get("lombokVersion"), ext.get("jsonwebtokenVersion")));
     }
 
@@ -98,7 +107,9 @@
 
     @org.junit.jupiter.api.Test
     void putsTestTaskOnJUnitPlatformAndReturnsIt() {
-        Test test = (Test) project.getTasks().getByName("test");
+        // A task of another type named "test" fails the assertion instead of throwing
+        // ClassCastException from a cast.
+        Test test = assertInstanceOf(Test.class, project.getTasks().getByName("test"));
         assertEquals("JUnitPlatformTestFramework", test.getTestFramework().getClass().getSimpleName());
         // Checks that the script's return value is the test task object itself, not a copy.
         assertSame(test, result);
